The full-screen gallery adapter is more tangled than its small job needs. Creating a page mixes inflating, image loading and tap handling in one method, and every page gets its own identical tap handler. The item list is given an empty value that construction immediately replaces, and removing a page insists on one particular layout class for its root. Please simplify this so each step reads on its own and nothing redundant remains. Images, placeholder, taps and paging must behave as today; the only accepted difference is that a page's root may be any kind of view.

The adapter has little to do: build a page for a position, show that item's image, pass taps on to the activity, and take the page away again. The present code does all of this correctly, so this is not a bug hunt. What bothers me is that instantiateItem carries several concerns at once, and that a few lines around it state things that are either redundant or stricter than they need to be.

Inside instantiateItem, the pager's contract is to create a view, add it to the container and return it as the key. Those steps are spread across the method, with the findViewById call, the Glide chain and an anonymous listener sitting between inflation and addView. I want the contract to read as one short run of statements, with the work of filling a page under a name of its own. A private bindPage, taking the page and its item, does that without adding anything to the class's public surface.

The listener is the clearest repetition. Each call to instantiateItem allocates a new View.OnClickListener, yet its onClick ignores the view it receives and uses nothing from the page or the position. It only casts activity and calls onTouch. Since no instance differs from another, a single one held in a field can serve every page.

Take a list of three items whose pages are each created once. Under the present lines, positions 0, 1 and 2 produce three inflated views and three listener objects, and a tap on any image ends in the same onTouch call on the same activity. Under the new lines there are still three views and three Glide requests, each with its own item's image path, but only one listener, set on all three images. A tap on the image at position 1 still reaches onTouch once.

I keep the cast to IFullScreenGalleryActivityView inside onClick rather than moving it to the constructor. Casting once up front would look tidier and would expose an unsuitable host earlier, but it would change when the failure appears: today an activity that lacks the interface can still display images and only fails on a tap. The header comment documents exactly that, so moving the cast would be a behaviour change rather than a simplification. The listener field is initialised before the constructor body runs, which is harmless because activity is read only when a tap arrives, and by then it has been assigned.

The list field starts out as a new ArrayList, but the only constructor assigns its parameter over it straight away, so the empty list is never used. Dropping the initialiser leaves the same reference in place once construction finishes and lets the ArrayList import go. I considered copying the incoming list instead, which would give that import a purpose, but it would cut the adapter off from later changes the caller makes to its own list. Keeping the reference is the safe choice.

The constructor also obtains the inflater through getSystemService with a cast and a service constant. LayoutInflater.from(activity) is the platform's shorthand for that lookup on the same context, so the pages are inflated with the same activity as before. I leave the lookup in the constructor instead of repeating it for every page, since the field already exists and there is no reason to shift that timing.

In destroyItem the object is cast to RelativeLayout, with a comment warning that the layout root must be one. Nothing there needs that class, because removeView accepts any View. If the root is a RelativeLayout, the present and new lines remove the same view. If someone changed the root to a FrameLayout, the present cast would throw ClassCastException when the page is discarded, while a cast to View removes it normally. This is the one outward difference, and it only relaxes a constraint. The warning comment and the RelativeLayout import then have nothing left to describe or support.

The public methods and the constructor signature stay as they are. FullScreenGalleryActivity constructs the adapter, asks it for the item at the current page before removing an image, and shows the count in its counter, and none of those calls needs to change. The header comment does need a touch, because it credits instantiateItem with loading the image itself and says nothing about the listener being shared. I also keep the remark about Glide following the activity's lifecycle next to the chain it explains.

A test should pin down that instantiateItem returns the very view it added to the container, that clicking the image on two different pages calls onTouch once per click, and that destroyItem leaves the container without that view. A further case could pass destroyItem a plain View that had been added to the container, which the present cast rejects. Creating a page with a host that lacks the interface should still succeed, with ClassCastException appearing only on the click.

@@ -1,10 +1,10 @@
 /*
  * Pages a ViewPager through gallery items, showing one full-screen zoomable image per page.
- * instantiateItem inflates the page layout, loads the item's image path with Glide using a
- * placeholder, and adds the page to the container. It returns the view itself as the page key,
- * which isViewFromObject compares by identity and destroyItem removes. Taps on the image are
- * forwarded to the host activity, which must implement IFullScreenGalleryActivityView or the cast
- * fails when the image is tapped.
+ * instantiateItem inflates the page layout, has bindPage load the item's image path with Glide
+ * using a placeholder, and adds the page to the container. It returns the view itself as the page
+ * key, which isViewFromObject compares by identity and destroyItem removes. Taps on any page's
+ * image go through one shared listener to the host activity, which must implement
+ * IFullScreenGalleryActivityView or the cast fails when the image is tapped.
  */
 package ua.raldara.trim.adapters.gallery;
 
@@ -13,11 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import mobi.lorviro.R;
@@ -28,15 +26,22 @@
 public class FullScreenImageAdapter extends PagerAdapter {
 
     private Activity activity;
-    private List<UserGalleryListItem> userGalleryListItems = new ArrayList<>();
+    private List<UserGalleryListItem> userGalleryListItems;
     private LayoutInflater inflater;
+
+    // A tap means the same on every page, so all pages share this listener.
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ((IFullScreenGalleryActivityView) activity).onTouch();
+        }
+    };
 
     public FullScreenImageAdapter(Activity activity,
                                   List<UserGalleryListItem> userGalleryListItems) {
         this.activity = activity;
         this.userGalleryListItems = userGalleryListItems;
-        this.inflater = (LayoutInflater) activity
-                .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        this.inflater = LayoutInflater.from(activity);
     }
 
     /**
@@ -60,28 +65,25 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View viewLayout = inflater.inflate(R.layout.layout_fullscreen_image, container,
-                false);
+        View page = inflater.inflate(R.layout.layout_fullscreen_image, container, false);
+        bindPage(page, userGalleryListItems.get(position));
+        container.addView(page);
+        return page;
+    }
 
-        TouchImageView imgDisplay = (TouchImageView) viewLayout.findViewById(R.id.img_gallery);
+    /**
+     * Loads the item's image into the page and forwards taps on it to the host activity.
+     */
+    private void bindPage(View page, UserGalleryListItem item) {
+        TouchImageView imgDisplay = (TouchImageView) page.findViewById(R.id.img_gallery);
 
-        UserGalleryListItem item = userGalleryListItems.get(position);
         // Glide.with(activity) ties the image request to the activity's lifecycle.
         Glide.with(activity)
                 .load(item.getImagePath())
                 .placeholder(R.drawable.ic_photos)
                 .into(imgDisplay);
 
-        imgDisplay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((IFullScreenGalleryActivityView)activity).onTouch();
-            }
-        });
-
-        container.addView(viewLayout);
-
-        return viewLayout;
+        imgDisplay.setOnClickListener(imageClickListener);
     }
 
     public UserGalleryListItem getUserGalleryListItem(int position) {
@@ -90,8 +92,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast requires the root of layout_fullscreen_image to be a RelativeLayout.
-        container.removeView((RelativeLayout) object);
+        container.removeView((View) object);
     }
 
 }
